The keypad text field can only show what is typed in plain text, so it is unsuitable for entering a password or PIN: anyone glancing at the screen can read it. I would like an optional masked mode, chosen through the constructor flags like the other display options. In this mode every char is drawn as a mask char, '*' by default and changeable by the caller. The char just typed or changed should stay readable briefly so multi-tap cycling and UP/DOWN stepping remain usable. The text itself and the existing flags must behave exactly as before.

The field keeps its text in `_multiTapText` and `paint` draws its tail by passing that array straight to `BitmapFont.drawChars`. Nothing sits between the buffer and the font, so whatever the user enters is shown as is. The display options live in `_multiTapFlags`: 2 for numeric-only, 8 and 0x10 for alignment, 0x100 to skip the background fill. Masking is a display option of the same kind, so it belongs among those bits. I take 0x200 because it is free and less likely to collide with values callers already pass than a bit next to the existing ones. Callers pass flags such as 1, which this class ignores, so a new bit is harmless to them as long as they do not set it.

Masking only has to change what is drawn. `getText` still returns the real chars, and `keyPressed` still edits the real buffer, so a login screen that reads the field and sends it on works unchanged. In `paint` I build a separate char array the same length as `_multiTapText`, fill the used part with the mask char and hand that array to `drawChars` in place of the text. `texOffset` and `len` are computed before this and stay valid. The font comment says all chars share one advance width, so a masked string takes exactly as much room as the plain one, and scrolling and alignment are unaffected. I keep the buffer in a field and only reallocate it when its length no longer matches. `paint` runs often, and a fresh array per frame on a phone is wasteful.

A fully masked field would be almost unusable with this input scheme. Multi-tap cycling overwrites the last char on each press, and UP/DOWN step the last char through the charset. With every char hidden, the user cannot tell whether they are on 'q' or 's'. The usual answer is to reveal the last char for a short time. The file already treats 1000 ms as the multi-tap pause, so I reuse that span for the reveal window.

The open question is when the reveal clock should start. `_lastKeyTime` only covers digit keys, and game actions reset `_lastKey` to -1, so neither covers UP/DOWN. Setting a timestamp in every branch that writes the last char would scatter assignments through the switch. Instead I snapshot `_multiTapTextLength` and the last char at the top of `keyPressed` and compare them at the end. If the length grew, or stayed the same while the last char differs, the user has just typed or changed that char, and I stamp a new `_lastEditTime`. If the length shrank, which only LEFT does, I clear the stamp to 0. Otherwise deleting a freshly typed char would expose the char before it for the rest of the second.

This comparison also handles the quieter cases. A digit press on a full field that does not continue a cycle adds nothing and leaves the last char alone, so nothing is revealed. FIRE or any other action on a non-empty field hits no case, and nothing is revealed either. A starter char inserted into an empty field, or one appended by RIGHT, counts as growth and is shown. Could a real change leave the last char equal to what it was? Multi-tap rows all have at least two entries and numeric mode never cycles. Charset stepping always moves to another entry unless the charset has one char, which it plainly does not.

`setText` replaces the whole buffer, so it resets `_lastEditTime` to 0. New text set by the program should not have its last char flash as if the user had typed it. I leave the existing behaviour of `setText(null)` alone, including that it keeps the old length.

The default mask char is '*'. `drawChars` probably looks chars up through `BitmapFont.charIndex` the way `keyPressed` does, and a font without that glyph would draw nothing useful. So I add a setter that lets a caller pick another char, such as 'X', that the font is known to carry. The mask char is read on every paint, so changing it takes effect on the next repaint.

One limit stays. The field schedules no repaints of its own, so after the second runs out the last char is hidden on the next `paint`, not at the exact moment. The screens probably repaint on every key event and on their own refresh, which is enough for this purpose. It is still worth saying in the comment so nobody expects a timer.

Take a masked field and press 2 twice quickly, then 3. Today the screen shows "a", then "b", then "bd". With the new code it shows "a", then "b", since the length is unchanged but the last char changed and so it is revealed, then "*d". Once a second has passed, the next paint shows "**". Pressing LEFT then leaves "b" in the buffer and draws "*" at once, because shrinking clears the stamp. Without flag 0x200 none of this code runs, and the field draws "bd" as before.

A test should pin down several things. `getText` returns the real text in masked mode. A masked paint hands the font an array of mask chars with only the last one real within the window. LEFT right after typing reveals nothing. `setText` reveals nothing. Fields without the flag draw their buffer unchanged.

@@ -3,8 +3,9 @@
  * chars, of which the first _multiTapTextLength are in use; keyPressed edits that buffer and paint
  * draws its tail. Repeats of one digit key within a second cycle the last char through that key's
  * row, while game actions step the last char through the font charset, append or delete. Flag bits
- * select numeric-only input (2), right (8) or centered (0x10) alignment, and no background fill
- * (0x100).
+ * select numeric-only input (2), right (8) or centered (0x10) alignment, no background fill
+ * (0x100) and masked input (0x200). A masked field draws every char as the mask char, except that
+ * the last char stays readable for a second after it is typed or changed, until the next paint.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 	private int _lastKey = -1;
 	private int _keyPos;
 	private long _lastKeyTime = 0;
+	private long _lastEditTime = 0;
+	private char _maskChar = '*';
+	private char[] _maskBuffer;
 	/**
 	 * Row n holds the chars for digit key n in cycle order, so pressing 2 three times within a
 	 * second yields 'a', then 'b', then 'c', and a fifth press wraps to 'a'.
@@ -70,6 +74,16 @@
 			text.getChars(0, text.length(), _multiTapText, 0);
 			_multiTapTextLength = text.length();
 		}
+		// Text set by the program is never revealed in a masked field
+		_lastEditTime = 0;
+	}
+
+	/**
+	 * Sets the char drawn in place of each text char when flag 0x200 is set. It should be a char
+	 * the font can draw.
+	 */
+	public void setMaskChar(char chr) {
+		_maskChar = chr;
 	}
 
 	public void setBackground(int color) {
@@ -144,13 +158,29 @@
 		if (len + texOffset >= _multiTapText.length)
 			len = _multiTapText.length - texOffset;
 
+		char[] chars = _multiTapText;
+		// Flag 0x200: masked input. Every used char is drawn as _maskChar, except that the last one
+		// stays readable for 1000 ms, the multi-tap pause, after it was typed or changed.
+		if ((_multiTapFlags & 0x200) != 0) {
+			if (_maskBuffer == null || _maskBuffer.length != _multiTapText.length)
+				_maskBuffer = new char[_multiTapText.length];
+			for (int i = 0; i < _multiTapTextLength; i++)
+				_maskBuffer[i] = _maskChar;
+			if (_multiTapTextLength > 0 && System.currentTimeMillis() - _lastEditTime < 1000)
+				_maskBuffer[_multiTapTextLength - 1] = _multiTapText[_multiTapTextLength - 1];
+			chars = _maskBuffer;
+		}
+
 		// Text is inset 2 px and centered vertically: height 20 with font height 8 gives a y
 		// offset of (20 - 8) >> 1 = 6.
-		BitmapFont.drawChars(g, _multiTapFont, _multiTapText, texOffset, len, vtxtX + 2, txtY + (_multiTapHeight - BitmapFont.getFontHeight(_multiTapFont) >> 1), anchor);
+		BitmapFont.drawChars(g, _multiTapFont, chars, texOffset, len, vtxtX + 2, txtY + (_multiTapHeight - BitmapFont.getFontHeight(_multiTapFont) >> 1), anchor);
 	}
 
 	public void keyPressed(int gameAction, int keyCode) {
 		int n = keyToDigit(keyCode);
+		// Length and last char before this key, to tell afterwards whether the last char is new
+		int oldLength = _multiTapTextLength;
+		char oldLast = oldLength > 0 ? _multiTapText[oldLength - 1] : '\0';
 		if (n == -1) // Non numeric key
 		{
 			_lastKey = -1;
@@ -246,6 +276,13 @@
 
 			}
 		}
+		// A masked field reveals the last char only when this key typed or changed it; a deletion
+		// hides everything at once.
+		if (_multiTapTextLength > oldLength
+				|| (_multiTapTextLength == oldLength && _multiTapTextLength > 0 && _multiTapText[_multiTapTextLength - 1] != oldLast))
+			_lastEditTime = System.currentTimeMillis();
+		else if (_multiTapTextLength < oldLength)
+			_lastEditTime = 0;
 	}
 
 	/**
